Snapshots drawn by the FSP overlay stay on screen for as long as the overlay lives, so outlines from an earlier page state mix with new ones. Callers need a way to wipe the overlay and start afresh, including while it is switched off.

Every capture ends in snapshots.put(colorStr, snapshot), followed by clearing the pending rects and invalidating the root view. Painting then covers every stored snapshot. The put can replace an entry that has the same color key, but this path never removes one. Somebody debugging a second navigation on the same root view therefore sees the first one's outlines too, and the only clean slate is a new overlay object.

I want an explicit reset that callers invoke, not one that happens inside captureSnapshot. Showing several captures side by side is evidently what the color-keyed map is for, so wiping on each capture would take that away. The reset has to drop three things together: the stored snapshots, any bounds still pending, and the palette position. If pending bounds stayed, the next capture would include rects measured before the reset. If the palette position stayed, the first capture after a reset would probably take some color from the middle of the cycle.

The other three methods return early when the enabled flag is off or the debug environment is disabled. I leave that check out here on purpose. Otherwise a reset made while the overlay is off would be ignored, and the stale snapshots would come back once it is switched on again. The class comment says that each of the three is gated, so it needs a sentence on the exception. The root view is held weakly, so I read the reference once into a local and ask for a redraw only if the view still exists; the stored data is dropped either way.

Take two captures, with durations 350 and 420, stored under "#FF0000" and "#00FF00". Today both entries remain, and a later capture under a third color makes three. With a reset after the second, the map is empty and a following capture is the only entry. A test should pin that down, along with a reset between adding bounds and capturing, a reset while the flag is off, and a reset after the root view is gone. Existing callers see no difference unless they call the reset.

@@ -3,7 +3,8 @@
  * and draws those snapshots as outlined rectangles on a canvas. addViewBounds fills the list,
  * captureSnapshot moves it into a snapshot and asks the root view to redraw, and drawOverlay
  * paints every stored snapshot. Each of the three returns at once unless the static enabled flag
- * is set and the debug environment is not disabled.
+ * is set and the debug environment is not disabled. clearSnapshots drops everything collected so
+ * far and works regardless of both.
  */
 package com.meituan.android.mrn.monitor.fsp;
 
@@ -130,6 +131,23 @@
 
     }
 
+    /**
+     * Drops all snapshots and pending bounds, so the next snapshot starts again with the first
+     * palette color. Not gated by the enabled flag: otherwise stale snapshots would reappear when
+     * the overlay is switched on again.
+     */
+    public void clearSnapshots() {
+        rects.clear();
+        snapshots.clear();
+        colorIndex = 0;
+
+        // Redraw so that outlines already on screen disappear
+        ReactRootView rootView = rootViewRef == null ? null : rootViewRef.get();
+        if (rootView != null) {
+            rootView.invalidate();
+        }
+    }
+
     public void drawOverlay(Canvas canvas) {
         if (!enabled || DebugEnvironment.isDisabled()) {
             return;
